The network constants give callers the parts of a request address, but no way to put them together. Version prefixes have no trailing slash and resource segments have no slashes at all, so every caller that builds an address at run time must add separators, escape slugs and search text, and pair the paging keys with the page size by itself. A slip yields a wrong address without any error. The API layer should offer this assembly in one place, omit filters that have no value, and reject malformed parts at once. Existing constants must keep their names and values.

The object I am working in is a vocabulary for the API layer. It has a PATH of "/api", versioned prefixes built on it, resource segment names such as HOME, and names for query parameters. What it lacks is any statement in code of how these pieces fit together. The comment on PATH says it in prose: the segments have no slashes, so joining a prefix to a segment needs a separator between them. That rule is left for each caller to remember.

The first failure is easy to show with values. V2_8 is "/api/v2.8" and HOME is "home". Plain concatenation of the two gives "/api/v2.8home", which is a perfectly valid String and compiles without a warning. The mistake only shows when a server rejects the request. With the new resourcePath, the same two constants give "/api/v2.8/home", because the function owns the separator.

The second failure concerns text that does not come from constants. The search key is "q", and its value is probably whatever a user types. If a caller writes the pair by hand with the text "black & white", the result is "q=black & white", and a server reads the ampersand as the start of another parameter. Under the new queryString the same input becomes "q=black%20%26%20white", so the whole text stays in one value.

The third gap is paging. PAGE_SIZE is the number 10, while API_PATH_QUERY_PAGE_SIZE is the key "page_size", and the comment already warns that the two are different things. They are nevertheless meant to be used together, and nothing here does that. I add pageQuery, which pairs the page key with the page number and the size key with the count. For page 2 it yields a map that queryString writes as "page=2&page_size=10".

One alternative is to put a trailing slash on every prefix or a leading slash on every segment. That would fix the concatenation but change the values of public constants, and any caller that already writes its own separator would then send a double slash. The values therefore have to stay as they are, and the joining has to happen in something new beside them.

Another alternative is a ready-made constant for each combination of version and resource. Those would work in annotations, which functions cannot, but I would have to decide which resource exists under which version, and nothing in these constants says so. The table would also need a new entry for each new endpoint. Functions that take a prefix and segments make no such claim about the server.

The annotation limit is real, so I state it in the comment on PATH. An annotation argument must be a compile-time constant, so a path declared there still writes its own separator. The prefixes remain const val for exactly that use. The new functions serve addresses that are assembled at run time, for instance when a slug or a host is known only then.

For encoding I use URLEncoder from the Java standard library instead of writing an escaper. It produces form encoding, where a space becomes "+". That is understood in a query but is a literal plus sign in a path, so percentEncode replaces "+" with "%20" afterwards. This is safe because a plus sign in the input has already become "%2B" by then. The input "a+b c" therefore ends as "a%2Bb%20c", which is correct in both positions.

Each segment is encoded separately before joining. A slug such as "a/b" becomes "a%2Fb" and remains one segment. The consequence is that a caller must pass two segments as two arguments and not as one string with a slash inside. I write this into the documentation of resourcePath, since it is the one behaviour that could surprise someone who is used to plain concatenation.

Malformed input should fail where it is written. resourcePath requires the version to start with PATH followed by "/v" and not to end with a slash, so swapped arguments such as HOME before V2_8 throw an IllegalArgumentException. It also requires at least one segment and refuses empty ones, because an empty slug would otherwise leave a doubled or trailing slash. I keep the version check to that simple shape and do not match against a list, so a later prefix needs no second registration.

Query values are typed as Any? and null means that the filter is left out. Many of these keys look like optional filters, so a caller can list premium or category with whatever it holds and need no branch for each one. An empty string is different from null: it is kept and written as "q=", because I cannot decide on a caller's behalf that an empty value carries no meaning. The pairs follow the iteration order of the map, which is insertion order for a map made with mapOf.

requestUrl takes the host as an argument with no default. The only host constant that I would have to hand is a staging one, and a silent default to staging would be a poor choice in a release build. Trailing slashes on the host are trimmed, and the path must begin with a slash, so exactly one slash separates them. The question mark appears only if queryString returns some text, which also covers a map in which every value is null.

Two questions are left to the callers. I do not check the page number, because whether the first page is 0 or 1 is a server rule that these constants do not state; only a page size below 1 is refused. The paths also have no slash at the end, and whether some endpoint expects one still has to be checked before a caller moves over. The existing constants keep their names and values, so nothing that uses them today has to change.

Tests should pin down the results rather than the mechanism. I would check "/api/v2.8/home", a slug with a slash and one with a space, and the plus sign, and then the exceptions for swapped arguments, no segments and an empty segment. For queries I would check the ampersand example, a null among real values, and an empty map. For requestUrl I would check a host with and without a trailing slash, and that no question mark appears when nothing is left to send. The header comment also has to change, since the object now contains functions as well as values.

@@ -2,12 +2,18 @@
  * Collects the strings and numbers used by the API layer: a base host, versioned path prefixes,
  * resource segment names and query parameter keys. It also holds a page size, a timeout, and a few
  * payload and gateway keys. Every versioned prefix is a compile-time template on PATH, so changing
- * PATH shifts all of them together. None of these values holds state or behavior.
+ * PATH shifts all of them together. A few functions join these values into paths, query strings
+ * and full request addresses. Nothing here holds state.
  */
 package com.elsator.android.constants
 
+import java.net.URLEncoder
+
 /**
  * Constants related to network, API layer
+ *
+ * To build an address at run time, pass a version prefix and segments to [resourcePath], and the
+ * result to [requestUrl] together with the host and the query parameters.
  */
 object NetworkConstants {
 
@@ -21,7 +27,9 @@
     /**
      * PATH begins with a slash and has none at the end, so each prefix below takes a form such as
      * "/api/v1.5". The resource segments further down have no slashes, so joining a prefix to a
-     * segment needs a separator between them.
+     * segment needs a separator between them. At run time resourcePath puts it in. An annotation
+     * argument must be a compile-time constant, so a path declared there still writes the
+     * separator itself.
      */
     const val PATH = "/api"
     /**
@@ -63,7 +71,7 @@
     const val V1_32 = "$PATH/v1.32"
     /**
      * The v2 series starts again at V2 and runs to V2_8, following the same pattern as the v1
-     * series.
+     * series. resourcePath accepts a prefix from either one.
      */
     const val V2 = "$PATH/v2"
     const val V2_1 = "$PATH/v2.1"
@@ -75,13 +83,32 @@
     const val V2_7 = "$PATH/v2.7"
     const val V2_8 = "$PATH/v2.8"
 
+    /**
+     * Joins a version prefix and resource segments into one path, so V2_8 with HOME yields
+     * "/api/v2.8/home". Each segment is encoded by itself: a slash inside a slug becomes "%2F" and
+     * does not start a new segment. The path has no slash at the end.
+     *
+     * @param version one of the version prefixes above
+     * @param segments resource names, slugs or ids, in path order
+     * @throws IllegalArgumentException if version is not such a prefix, or if there is no segment
+     * or an empty one
+     */
+    fun resourcePath(version: String, vararg segments: String): String {
+        require(version.startsWith("$PATH/v") && !version.endsWith("/")) {
+            "Not a version prefix: $version"
+        }
+        require(segments.isNotEmpty()) { "No segment given for a path under $version" }
+        require(segments.none { it.isEmpty() }) { "Empty segment in a path under $version" }
+        return segments.joinToString(separator = "/", prefix = "$version/") { percentEncode(it) }
+    }
+
     // API Path constants
     const val HOME = "home"
     const val SERIES = "series"
     const val COMMUNITY = "community"
     /**
      * PAGE_SIZE is an item count of 10. By contrast, API_PATH_QUERY_PAGE_SIZE is only the name of
-     * a query key, not a count.
+     * a query key, not a count. pageQuery pairs the two.
      */
     const val PAGE_SIZE = 10
 
@@ -93,7 +120,8 @@
     /**
      * These are query parameter names, used as the key side of key=value pairs. Most match their
      * constant's suffix in lower case, but some do not, such as SEARCH, which maps to "q", and
-     * EXTENSION, which maps to "media_extension".
+     * EXTENSION, which maps to "media_extension". queryString writes such pairs from a map that
+     * has these names as its keys.
      */
     const val API_PATH_QUERY_TYPE = "type"
     const val API_PATH_QUERY_CATEGORY = "category"
@@ -122,6 +150,22 @@
     const val API_PATH_QUERY_PAGE = "page"
     const val API_PATH_QUERY_PAGE_SIZE = "page_size"
     const val API_PATH_QUERY_PAGE_REFRESH = "refresh"
+
+    /**
+     * Returns the query parameters that ask for one page of a list. Other parameters can be added
+     * to the map with the plus operator. The page number is passed on unchecked, because the
+     * number of the first page is up to the server.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun pageQuery(page: Int, pageSize: Int = PAGE_SIZE): Map<String, Any> {
+        require(pageSize > 0) { "Page size must be positive: $pageSize" }
+        return mapOf(
+            API_PATH_QUERY_PAGE to page,
+            API_PATH_QUERY_PAGE_SIZE to pageSize
+        )
+    }
+
     const val API_PATH_QUERY_INTRO = "intro"
     const val API_PATH_QUERY_UNIT = "unit"
     const val API_PATH_QUERY_PROFILE = "profile"
@@ -142,6 +186,44 @@
     const val API_PATH_QUERY_DRAFT_ONLY = "draft_only"
 
     /**
+     * Writes parameters as encoded key=value pairs joined by "&", in the order of the map and
+     * without a leading "?". A parameter whose value is null is left out, while an empty string is
+     * kept and written as "key=".
+     */
+    fun queryString(params: Map<String, Any?>): String =
+        params.entries
+            .filter { it.value != null }
+            .joinToString("&") { (key, value) ->
+                percentEncode(key) + "=" + percentEncode(value.toString())
+            }
+
+    /**
+     * Joins a host, a path from resourcePath and query parameters into a full request address. The
+     * "?" is written only if there is a parameter to send.
+     *
+     * @param baseUrl the scheme and host, with or without a slash at the end
+     * @throws IllegalArgumentException if path does not begin with a slash
+     */
+    fun requestUrl(
+        baseUrl: String,
+        path: String,
+        query: Map<String, Any?> = emptyMap()
+    ): String {
+        require(path.startsWith("/")) { "Path must begin with a slash: $path" }
+        val address = baseUrl.trimEnd('/') + path
+        val parameters = queryString(query)
+        return if (parameters.isEmpty()) address else "$address?$parameters"
+    }
+
+    /**
+     * Encodes text for a path segment or for either side of a query pair. URLEncoder writes a space
+     * as "+", which is a literal plus sign in a path, so it is replaced with "%20". A plus sign in
+     * the text itself is already "%2B" by then.
+     */
+    private fun percentEncode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /**
      * TIME_OUT is the Long value 100, with no unit attached in this object.
      */
     const val TIME_OUT = 100L
